Search suggestions on the TV search screen misbehave while someone is typing. Every character sends its own suggestion request. Whichever answer arrives last fills the list, even when it is for older text. An answer that arrives just after a search is submitted, or after Back closed the list, can pop the list open again over the results. Clearing the box leaves the old suggestions around. Retyping the same first letter then asks for nothing.

Suggestions should follow only the text the user has settled on. Stale answers should never show, and clearing the box should close the list.

Today the text watcher calls requestSuggestions for every non-empty edit whose text differs from lastQuery. requestSuggestions records lastQuery and immediately calls TvApi.autoComplete with one shared suggestionCallback. That callback has no idea which text it is answering. It replaces the adapter's items with whatever words come back, and opens the list whenever keyboardShown is true. Nothing ties a response to the request that produced it, and nothing can call a request off once it is on the wire.

That causes several visible faults. Typing "abc" at a normal remote-keyboard pace sends three requests, for "a", "ab" and "abc". Network answers need not come back in order. If the "a" answer lands last, the list shows suggestions for "a" while the box reads "abc".

The second fault is timing around submission. startSearch hides the list at once but only posts hideKeyboardTask with a one second delay, so keyboardShown stays true for that second. Any suggestion response arriving in that window passes the keyboardShown check and makes the list visible again, right on top of the results that were just requested. The Back key has the same weakness. It hides the list, but an in-flight answer can reopen it a moment later.

The third fault is in the empty-text branch of afterTextChanged. It only swaps the background drawable. Old suggestions stay in the adapter, and lastQuery keeps its value. If the user types "a", deletes it and types "a" again, the watcher sees text equal to lastQuery and sends nothing. The list then keeps whatever it had, or nothing, depending on earlier state.

I want one mechanism that fixes all three: a monotonically increasing request id plus a short delay before sending. Every time suggestions become unwanted, the id is bumped. Each response callback is created per request and captures the id that was current when the request went out. That covers a newer edit, a submitted search, Back closing the list, the box being cleared, and the screen being released. On arrival the callback compares its captured id with the current one and returns silently if they differ. That is cheaper and more exact than comparing the response against the box's text. The response type does not carry the query, and comparing text would still accept an answer for "abc" after "abc" had already been submitted.

The delay sits on the handler the activity already uses for its keyboard tasks. requestSuggestions keeps recording lastQuery, so the watcher's equality check behaves as before. It then cancels anything pending, stores the text as the pending query and posts a task SUGGESTION_DELAY, 300 milliseconds, later. When the task runs it sends the stored text with a callback bound to the current id. Because scheduling always cancels first, and cancelling bumps the id, an answer for an earlier request is already stale once the user types again. That holds even during the 300 milliseconds before the next request is sent.

I considered keeping the shared callback and only adding the delay. The delay alone cuts the request count but does nothing about answers that arrive after submission or after Back. I also considered hiding the list in the callback whenever the box text differs from the last requested text. The watcher-skipping trick in the click handlers sets lastQuery deliberately, which would make that check unreliable. A request id is independent of lastQuery and of the click handlers' setText calls, so those handlers need no changes. They set lastQuery before setText, the watcher still skips, and the startSearch they call cancels anything outstanding.

Concretely, cancelSuggestions bumps suggestionRequestId, clears the pending text and removes suggestionTask from the handler. startSearch calls it inside its existing guard, next to the place where it already resets lastQuery and hides the list. The Back branch that closes the list calls it too. releaseResources calls it next to unregistering the cache receiver, so a task or response arriving after the screen is gone does nothing.

The empty-text branch of the watcher now calls cancelSuggestions, sets lastQuery to null, empties the adapter, hides the list, clears its focus and resets focusIndex to 0. Setting lastQuery to null is what lets a retyped "a" trigger a fresh request. Emptying the adapter needs a small clearItems method that nulls the array and notifies. getItemCount already treats a null array as zero rows, so no other adapter code changes.

There is an edge in createContentView. When searchWord is empty but the channel forces search mode, setText is called with an empty or null value and the watcher runs its empty branch. By then the adapter has been created and the list set up, so clearing items and hiding the list is safe there. The one unconditional removeCallbacks in cancelSuggestions is harmless when nothing is posted.

Another edge is submitting text equal to the current keyword. startSearch returns without doing anything, so a pending request is not cancelled in that case. That matches today's behaviour, where the list also stays as it is. I keep the cancel inside the guard so a no-op submission stays a no-op. A request that the user lets complete normally still opens the list only when keyboardShown is true, and still leaves previous suggestions alone when words are empty. That part of the callback body is copied unchanged into the per-request callback.

Two worked examples show the difference. Typing "a", "b", "c" 100 milliseconds apart today produces three autoComplete calls, and the list ends up with whichever answer arrives last. With the new lines, each keystroke reschedules the task, and one call for "abc" goes out 300 milliseconds after the "c". In the second example, the user types "abc", waits for the request to be sent, then presses the search button before the answer returns. Today startSearch hides the list and the answer, arriving 200 milliseconds later with keyboardShown still true, shows it again. With the new lines, startSearch bumps the id, the callback sees a mismatch and returns, and the list stays hidden.

A test should pin down several things. A burst of edits within the delay produces exactly one autoComplete call, carrying the final text. A callback created before startSearch, before Back closed the list, or before the box was cleared does not change the adapter or the list's visibility. Clearing the box and retyping the same character issues a new request. The suggestion-row and history clicks still send no request for the text they put into the box.

@@ -135,24 +135,57 @@
     };
 
     /**
+     * Delay between the last edit and the suggestion request, so fast typing sends one request
+     * for the settled text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY = 300l;
+    /**
+     * Bumped whenever outstanding suggestions become unwanted: a newer edit, a submitted search,
+     * Back closing the list, clearing the box or releasing the screen. A response is shown only
+     * while the id it was sent with is still current.
+     */
+    private int suggestionRequestId = 0;
+    /**
+     * Text waiting for suggestionTask to send it.
+     */
+    private String pendingSuggestionQuery;
+    private Runnable suggestionTask = new Runnable() {
+
+        @Override
+        public void run() {
+            String query = pendingSuggestionQuery;
+            pendingSuggestionQuery = null;
+            if (!TextUtils.isEmpty(query)) {
+                TvApi.autoComplete(query, createSuggestionCallback(suggestionRequestId));
+            }
+        }
+    };
+
+    /**
      * An empty or missing words array leaves the previous suggestions in place. New suggestions
      * open the list only while keyboardShown is true; otherwise the adapter is updated but the
-     * list stays hidden.
-     */
-    private ResponseCallback suggestionCallback = new ResponseCallback() {
-
-        @Override
-        public void onResponse(ApiResponse response) {
-            if (response != null && response.data instanceof ApiSearchRecommend) {
-                ApiSearchRecommend apiResult = (ApiSearchRecommend) response.data;
-                if (apiResult.words != null && apiResult.words.length > 0) {
-                    suggestionAdapter.setItems(apiResult.words);
-                    if (!recommendList.isShown() && keyboardShown)
-                        recommendList.setVisibility(View.VISIBLE);
+     * list stays hidden. A response whose request id is no longer current is dropped, so a late
+     * answer for older text or for an already submitted search cannot replace or reopen the list.
+     */
+    private ResponseCallback createSuggestionCallback(final int requestId) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (requestId != suggestionRequestId) {
+                    return;
                 }
-            }
-        }
-    };
+                if (response != null && response.data instanceof ApiSearchRecommend) {
+                    ApiSearchRecommend apiResult = (ApiSearchRecommend) response.data;
+                    if (apiResult.words != null && apiResult.words.length > 0) {
+                        suggestionAdapter.setItems(apiResult.words);
+                        if (!recommendList.isShown() && keyboardShown)
+                            recommendList.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Only a SearchRecommendModel with status "success" is shown. A null response, another data
@@ -269,12 +302,20 @@
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
                     searchInput.setBackgroundResource(R.drawable.search_edit_bg);
+                    // Clearing the box drops pending and in-flight suggestions, closes the list
+                    // and forgets lastQuery so retyping the same text asks again.
+                    cancelSuggestions();
+                    lastQuery = null;
+                    suggestionAdapter.clearItems();
+                    recommendList.setVisibility(View.GONE);
+                    recommendList.clearFocus();
+                    focusIndex = 0;
                 } else {
                     searchInput.setBackgroundResource(R.drawable.search_edit_bg_selected);
                     Log.e("Avery", text + ":" + lastQuery);
-                    // Skips the request when the text equals the last text sent for suggestions.
-                    // startSearch resets lastQuery after a search so the same text can be
-                    // requested again.
+                    // Skips the request when the text equals the last text scheduled for
+                    // suggestions. startSearch resets lastQuery after a search so the same text
+                    // can be requested again.
                     if (!text.equals(lastQuery)) {
                         requestSuggestions(text);
                     }
@@ -375,9 +416,22 @@
     }
 
     private void requestSuggestions(String keyword) {
-        // Recorded before the request so the watcher will not ask again for identical text.
+        // Recorded when the request is scheduled so the watcher will not ask again for identical
+        // text. Any earlier pending or in-flight request is superseded, and the new one is sent
+        // only after the text has been left alone for SUGGESTION_DELAY.
         lastQuery = keyword;
-        TvApi.autoComplete(keyword, suggestionCallback);
+        cancelSuggestions();
+        pendingSuggestionQuery = keyword;
+        handler.postDelayed(suggestionTask, SUGGESTION_DELAY);
+    }
+
+    /**
+     * Drops the pending request and makes every response already on its way stale.
+     */
+    private void cancelSuggestions() {
+        suggestionRequestId++;
+        pendingSuggestionQuery = null;
+        handler.removeCallbacks(suggestionTask);
     }
 
     private void refreshResults() {
@@ -427,6 +481,8 @@
             this.keyword = keyword;
             ContentCache.addSearchHistory(keyword);
             refreshHistory();
+            // Suggestions still pending or in flight would reopen the list over the results.
+            cancelSuggestions();
             lastQuery = "";
             ArrayList<SearchResult.SearchItem> items = SearchCache.getResults(getApplicationContext(), keyword);
             searchLayout.showSearchResultTitle();
@@ -528,6 +584,8 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if (recommendList.isShown()) {
+                        // A late response must not reopen the list the user just closed.
+                        cancelSuggestions();
                         recommendList.clearFocus();
                         focusIndex = 0;
                         recommendList.setVisibility(View.GONE);
@@ -662,6 +720,8 @@
     protected void releaseResources() {
         // Matches the registration in registerCacheReceiver.
         unregisterSafely(cacheReceiver);
+        // Nothing scheduled or in flight may touch the list after the screen is released.
+        cancelSuggestions();
     }
 
     /**
@@ -792,6 +852,12 @@
 
             notifyDataSetChanged();
         }
+
+        public void clearItems() {
+            // getItemCount treats a null array as no rows.
+            this.items = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
